The payment status popup handles failure badly. If a payment result arrives when the checkout activity is finishing, already destroyed or not yet attached to a window, `show()` dims the activity and tries to open the popup anyway, which can crash the app. In those cases the popup should stay closed without a crash or added dimming, the reason should be logged, and the caller should be able to tell whether the popup appeared. Separately, `updateStatus` silently ignores an unknown status and leaves a stale panel up. It should reject such a value with an error that names it and the accepted ones.

`show()` does two things in a fixed order: it calls `backgroundAlpha(activity, 0.6f)`, then `showAtLocation` with the activity's decor view as parent. Nothing checks whether the activity can still carry a popup. `showAtLocation` takes the window token from that decor view, and when the token is null or no longer accepted, the platform throws `WindowManager.BadTokenException`. A payment result usually arrives asynchronously, so it is quite possible that the user has left the checkout by then. The outcome is a crash right after a payment, which is about the worst moment for one.

The order of the two calls makes it worse. The dimming comes first, so if `showAtLocation` throws and someone further up catches the exception, the activity stays at 0.6 with no popup on top of it. I want the dimming to follow a successful `showAtLocation`. Then no failure path needs to undo it, and a popup that never appears cannot leave a dark screen behind. On the normal path both calls still run back to back in the same method, so the user should notice no difference.

The second gap is in `updateStatus`. Its comment says outright that a value other than the three constants matches no branch and changes nothing. The caller gets no signal, and the user keeps looking at whatever panel was up before. According to the header comment, taps outside do not dismiss the popup, and closing it while the success panel is showing finishes the host activity. So a stale panel can mislead the user and also decide what closing does.

I treat the two problems differently because their causes differ. An activity that goes away is a normal event that no caller can fully prevent, so `show()` should survive it and report it. An unknown status is a programming mistake, so it should fail loudly at the call that made it. I considered falling back to the failure panel for unknown values, but that could tell a customer that a payment failed when it went through. An `IllegalArgumentException` from an `else` branch makes no claim about the payment, and it is thrown before any panel changes.

For `show()`, the simplest signal is a `Boolean` result. `ShopCheckoutActivity` calls `checkoutPaymentStatusPopup?.show()` and can go on ignoring the result, because a return value in place of `Unit` does not disturb a plain call. A failure callback in the constructor would also work, but it would force a decision on the caller for something that mostly happens when nobody is looking at the screen any more. Since the result can be ignored, I also write a warning with the reason to the log, so that a missing popup can still be traced.

Three conditions can be checked up front: the activity is destroyed, it is finishing, or its decor view has no window token. Checking `isFinishing` goes slightly further than preventing the crash, because a finishing activity may still have a valid token, and today the popup would open on it. A popup opened at that point disappears with the activity almost at once and risks a leaked window, so refusing it is the better behaviour. The missing token covers a call that comes too early, before the activity's window is attached.

These checks do not make a catch unnecessary. The system can drop an activity's window before the activity itself has been told, so the token may look fine locally and still be refused. I therefore catch `BadTokenException` around `showAtLocation` only, and nothing broader, so that other faults still surface. `PopupWindow` marks itself as showing before it adds its window, which means that a later `showAtLocation` would quietly do nothing after such a refusal. Calling `dismiss()` in the handler clears that state. On very old platform versions `dismiss()` may itself object to a window that was never added, so it still has to be checked whether the app's minimum version reaches back that far.

Two examples show the difference. With a destroyed activity, `show()` today sets the alpha to 0.6 and then fails with `BadTokenException`; afterwards it logs "Payment status popup not shown: the activity is destroyed", returns false and leaves the alpha alone. With `updateStatus(4)`, nothing happens today; afterwards it throws with the message "Unknown payment status 4; expected STATUS_LOADING (1), STATUS_SUCCESS (2) or STATUS_FAILED (3)". The message takes its numbers from the constants, so it cannot drift away from them.

Calls that are correct today keep their meaning. `ShopCheckoutActivity` passes only `STATUS_LOADING`, `STATUS_SUCCESS` and `STATUS_FAILED`, so the new exception does not reach it. If it goes on to call `updateStatus` after a `show()` that returned false, that only sets visibilities on views that are not on screen, which is harmless. The comment on `updateStatus` becomes false with the new branch, so it has to be rewritten, and the header comment should mention both behaviours.

Tests should pin down that `show()` returns true and dims on a resumed activity, and that it returns false without dimming on a finishing, a destroyed and a not yet attached one. For `updateStatus`, a test should set the success panel, pass 4, expect the exception with 4 in its message, and confirm that the success panel is still the only one showing. The refused token is harder to provoke; a decor view whose token is stale would probably do it, and that test should also check that a second `show()` really tries again.

@@ -4,16 +4,20 @@
  * constants. Taps outside do not dismiss it, so it closes through its buttons or from code. The
  * order and retry buttons dismiss the popup, then hand control to viewOrderFun or queryAgainFun.
  * Closing while the success panel is showing also finishes the host activity.
+ * show() returns false if the activity cannot carry the popup, and updateStatus rejects any value
+ * that is not one of the STATUS_ constants.
  */
 package net.talritor.bluetticloud.ui.shop.view
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import net.talritor.bluetticloud.R
@@ -56,20 +60,54 @@
         }
     }
 
-    fun show(){
+    /**
+     * Puts the popup on screen, dims the activity behind it and returns true. If the activity
+     * cannot carry the popup, this logs the reason, does not dim the activity and returns false.
+     */
+    fun show(): Boolean {
+        val obstacle = findShowObstacle()
+        if (obstacle != null) {
+            Log.w(TAG, "Payment status popup not shown: $obstacle")
+            return false
+        }
+        try {
+            showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the activity's window before the activity is told. The popup
+            // already counts as showing by then, so dismiss() resets it for a later show().
+            dismiss()
+            Log.w(TAG, "Payment status popup not shown: the system rejected its window", e)
+            return false
+        }
+        // Dimming comes last, so a popup that never appears cannot leave the activity dark.
         backgroundAlpha(activity, 0.6f)
-        showAtLocation(activity.window.decorView, Gravity.CENTER, 0, 0)
+        return true
+    }
+
+    /** Returns the reason why the activity cannot carry the popup, or null if it can. */
+    private fun findShowObstacle(): String? {
+        return when {
+            activity.isDestroyed -> "the activity is destroyed"
+            activity.isFinishing -> "the activity is finishing"
+            activity.window.decorView.windowToken == null -> "the activity has no attached window"
+            else -> null
+        }
     }
 
     companion object {
         const val STATUS_LOADING = 1
         const val STATUS_SUCCESS = 2
         const val STATUS_FAILED = 3
+
+        private const val TAG = "PaymentStatusPopup"
     }
 
     /**
      * Each branch sets all three panels, so exactly one is visible afterwards and no earlier state
-     * is left over. A value other than the three constants matches no branch and changes nothing.
+     * is left over. A value other than the three constants is a mistake in the caller and changes
+     * no panel.
+     *
+     * @throws IllegalArgumentException if status is not one of the STATUS_ constants
      */
     fun updateStatus(status: Int) {
         when (status) {
@@ -88,6 +126,10 @@
                 binding.layoutSuccess.visibility = View.GONE
                 binding.layoutFailure.visibility = View.VISIBLE
             }
+            else -> throw IllegalArgumentException(
+                "Unknown payment status $status; expected STATUS_LOADING ($STATUS_LOADING), " +
+                    "STATUS_SUCCESS ($STATUS_SUCCESS) or STATUS_FAILED ($STATUS_FAILED)"
+            )
         }
     }
 }
